When MainActivity cannot be started, the splash screen crashes the app. This can happen on the delayed route for a signed-in user or from the skip menu item. The crash report does not say which path failed. The app should stay alive on the splash screen, and a non-fatal report should be recorded that names where the launch was attempted.

The delayed Runnable in onCreate re-reads `User.currentUser()`. When someone is signed in, it builds an Intent for MainActivity, calls `startActivityForResult(intent, REQUEST_CODE)` and then `finish()`. The skip menu method calls `startActivity(new Intent(this, MainActivity.class))`. Neither call is guarded. If the system cannot resolve MainActivity, both throw ActivityNotFoundException. One way this happens is a build whose manifest probably does not declare it, since this is a common module shared by apps. In the Runnable the exception is thrown from a Handler callback, so the process dies with no hint of which route was taken. The crash report shows only a generic launch failure from a posted message.

I want to catch the failure at both launch points and record it as a non-fatal. FirebaseCrashlytics is already used here for the user id, so I use it with a short log line naming the source before `recordException`. A small private helper keeps the two reports identical in shape. Its message, "MainActivity could not be started from " plus a source, separates "splash routing" from "skip menu item".

The real question is what the screen should do after the failure. The code suggests one option: fall through to the login branch and show LoginFragment. I reject it, because signing in would probably route back to the same missing screen, and the user would be stuck in a loop. Finishing is worse, because the app would close with nothing shown. So in the routing case I return before `finish()` and leave the splash open, and the user can still back out. In the skip case nothing follows the launch, so catching is enough. The splash was never finished there anyway, and the header comment about skip stays true.

I catch only ActivityNotFoundException and no broader RuntimeException. Other failures, such as ones inside `User.currentUser()`, are not something this screen can recover from, so they should keep crashing loudly. Keeping `finish()` after the try means the normal path behaves exactly as now. The isFinishing and isDestroyed guard and the login branch are untouched. The catch needs an import of `android.content.ActivityNotFoundException`.

Take a signed-in user with MainActivity resolvable. Today it is started with REQUEST_CODE and the splash finishes, and the same happens afterwards. Now take a signed-in user with MainActivity unresolvable. Today the exception escapes the Runnable after the 1500 ms delay and the app crashes. Afterwards one non-fatal is recorded with the log "MainActivity could not be started from splash routing", `finish()` is skipped, and the splash layout stays on screen. A test should pin down both parts of that failure case: no exception escapes the Runnable and the activity is not finishing. It should also check that the skip item records "skip menu item" as its source.

@@ -8,6 +8,7 @@
  */
 package com.jallafen.android.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +72,15 @@
                 if (User.currentUser() != null) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Finishing here would close the app with nothing on screen, and the
+                        // login form would only lead back to the same missing screen, so the
+                        // splash stays open and the failure goes to the crash reports.
+                        reportLaunchFailure("splash routing", e);
+                        return;
+                    }
                     finish();
                 } else {
                     // After recreation the fragment manager restores a login fragment that was
@@ -115,7 +124,21 @@
 
     @PIMenuMethod
     private void onMenuItemClickSkip() {
-        startActivity(new Intent(this, MainActivity.class));
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("skip menu item", e);
+        }
+    }
+
+    /*
+     * Records a failed start of MainActivity as a non-fatal crash report, with the launch point
+     * in the log so reports from the routing step and the skip item can be told apart.
+     */
+    private void reportLaunchFailure(String source, ActivityNotFoundException e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("MainActivity could not be started from " + source);
+        crashlytics.recordException(e);
     }
 
 }
